When the status chip has no health indicator, it still shows: an empty label on a primary_70 tint, which looks like an invalid reading. The chip should disappear while there is no indicator and reappear as soon as one is set.

Today `executeBindings` gives a null `item` the same `b` as an invalid one. `b` becomes false, so the icon gets visibility 8 and the container gets the primary_70 tint. On top of that, `displayName` stays null, so the label is cleared. The result is a tinted, empty chip that signals "invalid" for what is really "nothing to show". Take a null item on a full rebind, with dirty bits 0x2. Under the current lines the container stays visible with a primary_70 tint, the label is empty and the icon is gone. The chip should instead be hidden entirely in that case.

The natural place for this is the binding's own pass. That pass already derives every view property from `item` under the 0x3 mask. I track a separate container visibility next to the existing icon `visibility`. It starts at 0 (View.VISIBLE) and becomes 8 (View.GONE) only in the branch where `item` is null. I keep it apart from `b` on purpose. A non-null but invalid indicator is meaningful information and must still show with its primary_70 tint and hidden icon. Folding the new state into `b` would lose that distinction. Leaving visibility to callers would push the null check into every layout user.

The new value is applied inside the same `(dirtyFlags & 0x3L) != 0x0L` block that sets the tint, text and icon visibility. It is therefore written on every pass that touches the chip. A null item hides it, and a later `setItem` with a real indicator sets bit 0x1, which restores visibility 0 on the next pass. The constructor ends with `invalidateAll`, which sets 0x2. If no item has been set yet, the first pass now hides the chip instead of showing it empty. Passes outside the mask leave the container alone, as they already do for the other views.

A test should pin three cases. A null item gives container visibility 8. A valid item gives container 0, icon 0 and green_95. An invalid item gives container 0, icon 8 and primary_70. It should also check that setting a valid item after a null one makes the container visible again.

@@ -68,6 +68,8 @@
         String displayName = null;
         int color = 0;
         int visibility;
+        // The chip stays visible (0) unless the pass finds no item, then it is hidden (8).
+        int containerVisibility = 0;
         if (n4 != 0L) {
             final boolean b;
             if (item != null) {
@@ -75,8 +77,10 @@
                 b = item.isValid();
             }
             else {
-                // A null item counts as invalid and leaves displayName null.
+                // A null item counts as invalid, leaves displayName null and hides the whole
+                // chip, so an empty chip is not mistaken for an invalid reading.
                 b = false;
+                containerVisibility = 8;
             }
             if (n4 != 0L) {
                 long n5;
@@ -119,6 +123,8 @@
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, displayName);
             this.icon.setVisibility(visibility);
+            // Written on every such pass, so a later non-null item shows the chip again.
+            this.container.setVisibility(containerVisibility);
         }
     }
 
